A property's types have to be split by hand into one main type and a secondary list before its analytics context can be built, and nothing stops the main type from being repeated among the secondary ones. Once built, the data offers no way to ask which types it holds. It also follows later changes to the caller's secondary list, so its equality and hash can shift. Let callers supply the types as one list, most important first, with empty entries and repeats ignored, and read them back likewise. The data should stay fixed after construction. Contexts built the current way must keep their content.

PropertyData models the types of a property as two separate things: propertyType, a single string, and secondaryPropertyTypes, an optional list. That matches the serialized names on the fields, so the shape has to stay. What is awkward is that the only way in is a constructor taking five strings and a list, which leaves each caller to decide which type is the main one and what belongs in the rest.

That split is easy to get slightly wrong. Suppose a caller has the types house, granny flat and house again. If it passes the first as propertyType and the whole list as secondaryPropertyTypes, the data now says the main type is house and the secondary types are house, granny flat and house. The constructor accepts that silently, because it only checks the four location strings.

Reading the types back is the other half of the gap. Both fields are private, and the class gives no direct answer to the question of which types the property has. Someone holding a PropertyData has only its text form, or the finished map with its string keys. Neither is a sensible basis for a decision in code, and either would push the merging of main and secondary types out to the reader.

The third weakness sits under the other two. The constructor assigns the incoming list straight to the field, and the field's own comment admits that later edits to that list change equals and hashCode. All fields are final, so the object looks like a value, but one of them is a window onto somebody else's list. The map, meanwhile, is built once by the schema constructor, so data and context may drift apart.

The hashCode example makes this concrete. With state a, suburb b, postcode c, marketingRegion d and no type, the hash is -1424389182 when the list is null. With an empty ArrayList instead, the list contributes 1 and the hash is -1424389181. If the caller then adds the string e to its list, the list hashes to 132 and the same object now hashes to -1424389050. Any hash set holding it would look in the wrong place.

I fix that in the constructor by copying a non-null list into a new ArrayList. In the example the object keeps its own empty list, so the hash stays at -1424389181 whatever the caller adds afterwards. A null list stays null, since the field is documented as optional and null and empty hash differently. The copy keeps every element, including nulls and repeats, so an ordinary list compares and prints as it did at the moment it was passed.

On top of that I add a static fromPropertyTypes to PropertyData that takes the location strings and one ordered list. The first usable entry becomes propertyType and the rest become the secondary list. For house, granny flat and house it yields house as the main type and a secondary list holding just granny flat. It goes through the existing constructor, so the required location fields are checked in the one place that already does it.

When only one type remains, I pass null for the secondary list, not an empty list. Null is already the documented way to say there are none, and it makes the result equal to what a caller gets from the constructor with house and null. An input that is null, empty or made only of blank strings gives a null propertyType and a null secondary list, which the constructor also accepts today.

For reading, allPropertyTypes returns the main type followed by the secondary ones, with the same rules about blanks and repeats. Both directions share one private helper, distinctTypes, so they cannot disagree about what counts as a type. Data constructed the old way with house repeated in its secondary list therefore reads back as house once. The result is a fresh list, so changing it cannot reach the object. I avoid a get prefix because the name should not look like another property of the data.

The cleaning stays modest on purpose. An entry is dropped when it is null or has nothing left after trimming, but a kept entry is stored exactly as given, and the comparison is case sensitive. Treating House and house as the same, or trimming the kept values, would mean deciding what the receiving side considers a valid type, and nothing here tells me that. One consequence is worth documenting: if propertyType is null and there are secondary types, the read list starts with the first of those.

I considered having the existing constructor do the cleaning, which would reach every caller at once. I reject it because it would alter what is sent for contexts that are built today, for instance by turning an empty secondary list into an absent one or dropping a repeated type. PropertyDataContext already builds a PropertyData and wraps it in a PropertyIgluSchema, and that path should keep producing the same content. So the constructor only copies, and the cleaning belongs to the new way in.

I also considered adding a third field that holds the combined list, computed once. That would be risky, since ContextData.DefaultImpls.toMap probably walks the fields to build the map, and an extra field could turn up in the context. Deriving the list on demand costs next to nothing at this size and leaves the six fields, the schema name and the version string alone. The schema class gets a matching fromPropertyTypes so that the common case, going from a list to a finished context, is a single call.

The comments have to move with the behaviour. The note on the list field currently says it is stored by reference, and the constructor comment says both type arguments are taken as given; each becomes false once the copy is made. The header gains a sentence about the one-list form. One thing still to check is whether toMap places the list object itself in the map. If it does, the context is now detached from the caller's list too, which is the better outcome.

Tests should pin down the split for house, granny flat and house, the single-type case being equal to the constructor with a null secondary list, and the null, empty and blank inputs. They should also build data with a mutable list, change that list, and assert that the hash and equality hold. A round trip from a clean list through fromPropertyTypes and allPropertyTypes should return an equal list. Finally, a context built through the six-argument constructor with a repeated type should still carry that repeat, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the property context. A PropertyData value with location fields, a property type and
  * optional secondary types is turned into a map once in the constructor. getData returns that map
  * with a fixed name and version. PropertyData has only final fields, and its equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields. The types of a property can also be given as one list, most
+ * important first, and read back in the same form.
  */
 package au.com.evdaro.analytics;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Builds the context for a property whose types come as one list, most important first. The
+     * list is split as described at PropertyData.fromPropertyTypes.
+     */
+    public static PropertyIgluSchema fromPropertyTypes(String state, String suburb, String postcode,
+                                                       String marketingRegion, List<String> propertyTypes) {
+        return new PropertyIgluSchema(PropertyData.fromPropertyTypes(
+                state, suburb, postcode, marketingRegion, propertyTypes));
+    }
+
+    /**
      * state, suburb, postcode and marketingRegion are required; propertyType has no null check,
      * so a null one is hashed as 0.
      */
@@ -56,8 +68,8 @@
         @SerializedName(value = "property_type")
         private final String propertyType;
         /**
-         * May be null. The constructor stores the list by reference, so later edits to it change
-         * equals and hashCode.
+         * May be null. The constructor copies the list it is given, so later edits to that list do
+         * not reach equals and hashCode.
          */
         @SerializedName(value = "secondary_property_types")
         private final List<String> secondaryPropertyTypes;
@@ -74,6 +86,35 @@
             return hashCode + ((list == null) ? 0 : list.hashCode());
         }
 
+        /**
+         * All types of the property, most important first: propertyType, then the secondary ones in
+         * their order. Blank entries and repeats are left out. Without a propertyType the list
+         * starts with the first secondary type; without any type it is empty. Each call returns a
+         * new list.
+         */
+        public final List<String> allPropertyTypes() {
+            return distinctTypes(this.propertyType, this.secondaryPropertyTypes);
+        }
+
+        /**
+         * Joins first and others into a new list, skipping null and blank entries and any entry
+         * that came before. Kept entries are not altered, and case matters when comparing them.
+         */
+        private static List<String> distinctTypes(String first, List<String> others) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(first);
+            if (others != null) {
+                candidates.addAll(others);
+            }
+            List<String> types = new ArrayList<>();
+            for (String type : candidates) {
+                if (type != null && !type.trim().isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("PropertyData(state=");
@@ -81,10 +122,25 @@
             return sb.toString();
         }
 
+        /**
+         * Builds the data from one list of types, most important first. The first usable entry
+         * becomes propertyType and the others the secondary types; null entries, blank entries and
+         * repeats are ignored. propertyTypes may be null or empty when no type is known.
+         */
+        public static PropertyData fromPropertyTypes(String state, String suburb, String postcode,
+                                                     String marketingRegion, List<String> propertyTypes) {
+            List<String> types = distinctTypes(null, propertyTypes);
+            String mainType = types.isEmpty() ? null : types.get(0);
+            // No secondary types means null, not an empty list, so the result equals data that was
+            // constructed with a single type and no list.
+            List<String> otherTypes = (types.size() < 2) ? null : types.subList(1, types.size());
+            return new PropertyData(state, suburb, postcode, marketingRegion, mainType, otherTypes);
+        }
+
         public PropertyData(String state, String suburb, String postcode, String marketingRegion,
                             String propertyType, List<String> secondaryPropertyTypes) {
             // These four checks throw on null and are what let hashCode hash those fields without
-            // guards. propertyType and secondaryPropertyTypes are taken as given.
+            // guards. propertyType is taken as given and may be null, like secondaryPropertyTypes.
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(suburb, "suburb");
             Intrinsics.checkNotNullParameter(postcode, "postcode");
@@ -94,7 +150,10 @@
             this.postcode = postcode;
             this.marketingRegion = marketingRegion;
             this.propertyType = propertyType;
-            this.secondaryPropertyTypes = secondaryPropertyTypes;
+            // Copied with all its entries, repeats included, so that what is sent does not change.
+            this.secondaryPropertyTypes = (secondaryPropertyTypes == null)
+                    ? null
+                    : new ArrayList<>(secondaryPropertyTypes);
         }
 
         @Override
